The welcome screen gives up on advertising too early. Only the first advertisement in the list is ever considered, so if its picture has not been downloaded yet, or its picture address is unusable, the user gets no advertisement at all, even when another one in the same list has its picture ready. The screen should show the earliest listed advertisement whose picture is already available, and finish without one only when none is. A missing picture should still be fetched for a later launch, with no more than one fetch per launch and no waiting for it.

The welcome screen's advertisement path asks the model for a list of AdvertisementBean and then looks at exactly one element, get(0). Everything that follows hangs on that entry: its picture URL has to pass Func.isUrlRight, and its bitmap has to be in ACache already. If either test fails, null goes downstream, and the subscriber treats null as having no ad and calls view.initCompleted(). The other entries are never examined, although the whole list has been loaded.

The cached-only rule itself is sensible. A welcome screen should not sit waiting on a picture download, so the present code starts a Glide request, stores the result in ACache under the URL, and lets the current launch go on. What is wrong is how far that rule reaches. A miss on one picture says something about one advertisement, yet it is treated as the answer for the entire list.

Take a list of two entries, A and B, where B was shown on an earlier launch and A has just been placed ahead of it. A's picture is not cached and B's is. At present A's download begins, null is emitted and the user sees no advertisement. With the new selection A's download begins in the same way, the walk moves on to B, finds its bitmap and returns B, so setAdvertisement receives B. On a later launch, once A's picture has been stored, A comes first again and wins.

A second example shows a harsher form of the same problem. If A's picture URL fails Func.isUrlRight, the present code emits null without starting any download. Nothing about that improves with time: as long as A stays at the head of the list, every launch ends without an ad, whatever B looks like. Under the new behaviour A is skipped and B is judged on its own. If B is cached it is shown now; if it is not, its picture is the one fetched, and B can appear on a later launch.

List order stays the only ranking. I return the first ready entry and do not pick at random or rotate between ready ones, because the present code already treats the front of the list as the preferred advertisement, and whoever orders the list probably means it that way. When A is cached the result is A, exactly as now, and the walk stops there without looking at B or starting any download.

The number of downloads needs a deliberate choice. Fetching every missing picture passed on the way would fill the cache sooner, but a first launch with a long list would then pull down several full pictures at once, on a screen that is meant to be brief and possibly over a mobile connection. Today one launch starts at most one such download, and I want to keep that ceiling. A local flag, downloadStarted, limits the walk to the first missing picture with a usable URL, which is also the highest-ranked one.

That ceiling has a limit I accept. If A has a well-formed URL whose download fails every time, and B has never been cached, each launch tries A again and B's picture is never fetched. The user sees no ad in that case, which is also today's result. Solving it would need some memory of failed downloads between launches, and that is a larger feature than choosing well among pictures that are already there.

For the shape of the code, I move the choice into a private method, findReadyAdvertisement, which takes the list and returns either a bean or null. The present flatMap wraps a hand-written Observable.create whose every branch ends in one onNext followed by onCompleted, and adding a loop to that nesting would make it hard to see that exactly one value comes out. Since one list now yields one answer synchronously, map expresses it directly. RxJava 1 lets map pass a null value along, so the existing null check in the subscriber keeps its meaning, and the Observable import has no further use.

Threading does not shift. The operator still sits after observeOn(AndroidSchedulers.mainThread()), so the cache lookups and the Glide into call run on the main thread, as they do now. The loop can add lookups there, one for each uncached entry it passes. A miss should be cheap, since there is presumably no bitmap to decode, though how ACache behaves on a miss is worth checking. At most one bitmap is decoded successfully, because the walk ends at the first hit, and that bitmap is still recycled straight away since it only proves presence.

The empty cases come out as before. A null list and an empty list both give null, and so does a list in which no URL is usable or no picture is cached. An exception thrown while choosing still travels to onError, which calls initCompleted, so the welcome flow cannot hang on a bad entry. The activity passes a bean to recordAdView and recordAdClick, and those methods need no change; I would only confirm that it hands over the bean it was given through setAdvertisement, so that B's impression is not counted against A.

Two comments describe the old rule and would become false: the summary at the top, which says the path takes the first entry, and the description of getWelcomeAdvertisement, which speaks of a single ad and its picture. Both should state the new rule: the first listed ad with a cached picture is shown, one missing picture is downloaded along the way, and initCompleted follows when no listed picture is cached.

A test should pin down the selection with a fake view and a prepared cache. With A missing and B cached, setAdvertisement gets B, initCompleted is not called, and a download of A's picture starts. With A cached, A is delivered and nothing is downloaded. With A's URL invalid and B cached, B is delivered and nothing is downloaded. With both missing, only A's picture is requested and initCompleted is called once. Null and empty lists should each end in a single initCompleted.

@@ -2,9 +2,9 @@
  * Drives the welcome screen. Each onViewShow starts a system-config request and an address check.
  * If the view says to continue, it then either sends the user to the splash screen or tries to
  * show a welcome advertisement; which one depends on a preference flag kept per app version. The
- * advertisement path loads the ad list and takes its first entry. It emits that entry only when
- * the entry's picture is already in ACache; otherwise it starts a Glide download into the cache
- * and emits null, so the view finishes without an ad. recordAdView and recordAdClick report events
+ * advertisement path emits the first entry in the ad list whose picture is already in ACache, and
+ * starts a Glide download of the first missing picture it passes on the way. With no picture ready
+ * it emits null, so the view finishes without an ad. recordAdView and recordAdClick report events
  * with the current user id, or null when nobody is logged in.
  */
 package com.torrator.xiaoyj.presenter;
@@ -26,7 +26,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -110,58 +109,18 @@
     }
 
     /**
-     * Shows an ad only when its picture is already cached. A picture seen for the first time is
-     * downloaded in the background and can appear on a later call, while this call ends with
-     * initCompleted.
+     * Shows the first ad in the list whose picture is already cached. One missing picture passed on
+     * the way is downloaded in the background and can appear on a later call. This call ends with
+     * initCompleted when no listed picture is cached.
      */
     private void getWelcomeAdvertisement() {
         advertisementModel.getWelcomeAdvertisement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<AdvertisementBean>, Observable<AdvertisementBean>>() {
+                .map(new Func1<List<AdvertisementBean>, AdvertisementBean>() {
                     @Override
-                    public Observable<AdvertisementBean> call(final List<AdvertisementBean> advertisementBeen) {
-                        return Observable.create(new Observable.OnSubscribe<AdvertisementBean>() {
-                            @Override
-                            public void call(final Subscriber<? super AdvertisementBean> subscriber) {
-                                // A null or empty list emits null, which the subscriber turns into
-                                // initCompleted.
-                                if (advertisementBeen != null && advertisementBeen.size() > 0) {
-                                    final AdvertisementBean bean = advertisementBeen.get(0);
-                                    final String picUrl = bean.getPicUrl();
-                                    // A picture URL that fails Func.isUrlRight also ends in null,
-                                    // the same as having no ad.
-                                    if (Func.isUrlRight(picUrl)) {
-                                        Bitmap bitmap = ACache.get(App.context).getAsBitmap(picUrl);
-                                        // On a cache miss, null is emitted right away without
-                                        // waiting for the download; onResourceReady only fills
-                                        // ACache under the URL for a later lookup.
-                                        if (bitmap == null) {
-                                            Glide.with(App.context).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    ACache.get(App.context).put(picUrl, bitmap);
-                                                }
-                                            });
-                                            subscriber.onNext(null);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            // The cached bitmap serves only as a presence check
-                                            // here; it is recycled before the bean is emitted.
-                                            bitmap.recycle();
-                                            subscriber.onNext(bean);
-                                            subscriber.onCompleted();
-                                        }
-                                    } else {
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-                                } else {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
+                    public AdvertisementBean call(List<AdvertisementBean> advertisementBeen) {
+                        return findReadyAdvertisement(advertisementBeen);
                     }
                 }).subscribe(new Subscriber<AdvertisementBean>() {
             @Override
@@ -188,6 +147,40 @@
     }
 
     /**
+     * Returns the first entry whose picture is cached, or null when there is none. Entries whose
+     * picture URL fails Func.isUrlRight are skipped. At most one download starts per call, for the
+     * first missing picture; it only fills ACache for a later lookup and is not waited for.
+     */
+    private AdvertisementBean findReadyAdvertisement(List<AdvertisementBean> advertisementBeen) {
+        if (advertisementBeen == null) {
+            return null;
+        }
+        boolean downloadStarted = false;
+        for (AdvertisementBean bean : advertisementBeen) {
+            final String picUrl = bean.getPicUrl();
+            if (!Func.isUrlRight(picUrl)) {
+                continue;
+            }
+            Bitmap cached = ACache.get(App.context).getAsBitmap(picUrl);
+            if (cached != null) {
+                // The cached bitmap serves only as a presence check here.
+                cached.recycle();
+                return bean;
+            }
+            if (!downloadStarted) {
+                downloadStarted = true;
+                Glide.with(App.context).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ACache.get(App.context).put(picUrl, bitmap);
+                    }
+                });
+            }
+        }
+        return null;
+    }
+
+    /**
      * isLogin guards the getUser() call, so the user id is sent only for a logged-in user and null
      * otherwise.
      */
